On the loan detail screen, tapping the confirm button puts up the loading view and nothing ever takes it down again, because no request is made. The user has to leave and reopen the bill. Confirm should fetch the same loan again and show its current state. The refreshed screen must look as if it had just been opened: no leftover header colour, banner or hidden repayment date from the earlier status. If a refresh fails, show the message but keep the details already on screen. A failed first load should still close the screen.

The confirm branch of onClick does one thing: it calls showLoadingView and breaks. No presenter call follows it, so nothing that answers a request will ever swap the content back in. The layout binding forwards its click straight to the activity's onClick, so a tap really does reach this branch and really does end there. The loan details are gone from the user's view until the screen is closed and opened again.

The natural meaning for a loading view at that point is that something is being loaded, and the only thing this screen loads by itself is the repayment detail. initData already knows how to ask for it: it shows the loading view, creates the presenter and calls loadRepaymentDetail with the "loanNo" extra from the launch intent. That extra stays on the intent for the life of the activity, so a second request can read the same value. The alternative of dropping the loading call and making the button inert would remove the trap but leave a button that does nothing, which is hardly better.

So I move the loading view and the request into one private method, loadDetail, and let both initData and the confirm branch call it. The presenter is still created in initData, before the first request. It is not recreated on a refresh, so the instance that serves the first load serves the later ones too.

Asking again is the easy half. The harder half is that the screen is written to be filled exactly once. showRepaymentDetail hides repaymentDateLayout when the repay date is empty, but the other branch only sets the text and never makes the row visible again. The header background is changed for codes "1", "4" and "6", and no code puts the old one back. showBanner makes backImage visible and stores the banner, and nothing undoes either. With a single load none of this matters; with a refresh every one of them becomes a leftover.

Take a loan that first comes back with status "1" and an empty repay date, and on the next request with status "2" and the date "2019-05-01". On the first answer the date row goes to GONE, the header reads 审核未通过 on bg_round_fff6a127, and a banner is requested. Today a tap on confirm then leaves the loading view up for good. If I only added the request, the second answer would give the label 放款中 on the rejected status's background, with the old banner still up and the date written into a row nobody can see.

With the new lines, the same second answer first restores the header background, hides or shows backImage as the layout had it, and forgets the stored banner; then the switch sets 放款中. The date row gets the visibility the layout gave it and the text "2019-05-01". That is what a fresh opening of the screen would produce for the same response.

I take the starting values from the layout and do not write constants for them. After inflation, getContentView records the background of topRepaymentText and the visibility of repaymentDateLayout and backImage. Setting the header background to nothing would be wrong if the layout gives it one, and forcing the date row to VISIBLE would change the first load if the layout starts it in some other state. Restoring recorded values is neutral on the first load, because it puts back what is already there.

The restore of the header and banner happens right before the status switch, in clearStatusDecorations. I prefer that to adding a background call to each of the remaining cases: the switch keeps describing only what a status adds, and a status code introduced later starts from a clean header without anyone having to remember it. The default case, which clears the label, benefits in the same way.

The banner needs one more step, because it arrives through a second request. Suppose the first detail has status "1" and the user taps confirm before the banner has come back. If the refreshed detail has status "2", a late call to showBanner would put the advertisement on a bill that should not carry it. I keep a bannerWanted flag which is cleared with the other decorations and set in case "1" just before loadBanner, and showBanner returns at once when it is false. Setting it before the call matters in case the presenter ever answers immediately from the same thread.

When the refreshed detail is again status "1", the stored banner is dropped and requested anew. In the short gap the ad click finds nothing to open, which is how it already behaves before a first banner arrives. A late answer to the earlier request may be shown in that gap, and that is harmless since both ask for the same banner code "15". Hiding the image between the two assumes that the layout starts backImage hidden, which is probably so, given that showBanner explicitly makes it visible.

Failure is the other place where first load and refresh differ. showErrorAndFinish shows the message as a toast and finishes the activity. For a first load that is reasonable, as there is nothing to display. For a refresh it would throw away a perfectly readable bill because of, say, a brief network drop. I therefore bring the content back when a detail request is running and a detail has already been shown, and finish in every other case. The method keeps its name because the contract interface declares it, and the presenter needs no knowledge of the difference.

That decision needs two facts, so there are two flags. loadingDetail is true from the request until either answer, and detailShown turns true with the first filled detail. Using only detailShown would also swallow an error that arrives while no detail request is running, which closes the screen today and should go on doing so. loadingDetail also makes the confirm branch ignore a tap while a request is under way, so rapid taps do not pile up requests. It is set before the presenter is called, again so that an immediate answer cannot be overwritten. One thing still has to be checked: if the presenter also reports banner failures through this method, such a failure during a refresh brings the old content back a little early, and the detail still replaces it when it arrives.

Two smaller points remain. View.setBackground needs API level 16, which is probably at or below the application's minimum but is worth confirming in the build settings. The handler that opens this screen from the news side only builds an Intent for the activity class, so nothing changes for it. The descriptions of the class, of the banner field and of the date row all state single-load behaviour, so I correct them along with the code.

A test should drive the view methods in sequence on one activity instance. Status "1" with an empty date followed by status "2" with a date should leave the original header background, the original backImage visibility and a date row back in its layout state. A banner delivered after the second detail should change nothing. Confirm should issue one more loadRepaymentDetail with the same loan number, and a second tap before the answer should issue none. An error on the first load should finish the activity, while an error during a refresh should leave it open with the content in view.

@@ -5,11 +5,16 @@
  * the bound layout, or through showErrorAndFinish, which closes the screen. A status of "1"
  * triggers a second request for a banner; the result is stored in banner and read back when the ad
  * image is tapped.
+ *
+ * The confirm button requests the same loan again. Each new detail first undoes what the previous
+ * one changed in the layout, and a failed refresh keeps the detail already shown instead of
+ * closing the screen.
  */
 package com.telvovan.eggplant.activity.borrowDetail;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,25 +34,61 @@
     private ActivityBorrowDetailBinding binding;
     private BorrowDetailPresenter presenter;
     /**
-     * Last banner received through showBanner. It stays null until then, which the ad click
-     * handler checks before using it.
+     * Last banner received through showBanner for the detail on screen. It is null until then, and
+     * again whenever a new detail arrives, which the ad click handler checks before using it.
      */
     private BannerBean banner;
+    /**
+     * True while the detail on screen has the status that carries a banner. A banner that arrives
+     * after a refresh has moved the loan to another status is ignored.
+     */
+    private boolean bannerWanted;
+    /**
+     * True from the moment a detail is requested until the presenter answers.
+     */
+    private boolean loadingDetail;
+    /**
+     * True once a detail has been filled in, so there is content to return to when a refresh fails.
+     */
+    private boolean detailShown;
+    /**
+     * State of the views as the layout defines it, recorded before any detail changes them.
+     */
+    private Drawable defaultHeaderBackground;
+    private int defaultRepayDateVisibility;
+    private int defaultBannerVisibility;
 
     @Override
     protected View getContentView(LinearLayout parent) {
         binding = DataBindingUtil.inflate(mInflater, R.layout.activity_borrow_detail, parent, false);
         binding.setActivity(this);
+        // Remembered so that every refresh can start from the same state as the first load.
+        defaultHeaderBackground = binding.topRepaymentText.getBackground();
+        defaultRepayDateVisibility = binding.repaymentDateLayout.getVisibility();
+        defaultBannerVisibility = binding.backImage.getVisibility();
         return binding.getRoot();
     }
 
     @Override
     protected void initData() {
         setTitleName("账单详情");
+        // The presenter must exist before loadDetail is called.
+        presenter = new BorrowDetailPresenter(this);
+        loadDetail();
+    }
+
+    /**
+     * Shows the loading view and requests the detail of the loan this screen was opened for. Used
+     * for the first load and for every refresh. Does nothing while a request is still running.
+     */
+    private void loadDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        // Set before the request, so that an immediate answer can clear it again.
+        loadingDetail = true;
         showLoadingView();
-        // The presenter must exist before loadRepaymentDetail is called; a missing "loanNo" extra
-        // is passed on as null.
-        presenter = new BorrowDetailPresenter(this);
+        // A missing "loanNo" extra is passed on as null.
         presenter.loadRepaymentDetail(getIntent().getStringExtra("loanNo"));
     }
 
@@ -56,7 +97,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_confirm:
-                showLoadingView();
+                // Fetches the current state of the loan; the answer replaces the loading view.
+                loadDetail();
                 break;
             case R.id.img_borrow_ad:
                 // Opens the first banner entry's url in WebActivity. Taps before a banner has
@@ -85,11 +127,19 @@
     @Override
     public void showErrorAndFinish(String msg) {
         showToast(msg);
+        if (loadingDetail && detailShown) {
+            // A refresh failed: the previous detail is still filled in, so go back to it.
+            loadingDetail = false;
+            showContentView();
+            return;
+        }
         finish();
     }
 
     @Override
     public void showRepaymentDetail(RepaymentBean.DetailResponse response) {
+        loadingDetail = false;
+        detailShown = true;
         showContentView();
 
         binding.interestText.setText(ResourceStrings.formatMoney(response.getInterest()) + "元");
@@ -104,11 +154,12 @@
         }
         binding.loanDayText.setText(response.getLoanDay() + "天");
         binding.paymentMethodText.setText(response.getPaymentMethod());
-        // An empty repay date hides the whole date row. Otherwise the row keeps its current
-        // visibility and only gets the text.
+        // An empty repay date hides the whole date row. Otherwise the row gets the text and the
+        // visibility the layout gave it, since an earlier detail may have hidden it.
         if (com.alibaba.android.arouter.utils.TextUtils.isEmpty(response.getRepayDate())) {
             binding.repaymentDateLayout.setVisibility(View.GONE);
         } else {
+            binding.repaymentDateLayout.setVisibility(defaultRepayDateVisibility);
             binding.repaymentDateText.setText(response.getRepayDate());
         }
         binding.mngRateText.setText(response.getMngMoney());
@@ -129,6 +180,8 @@
             binding.lateFeeLayout.setVisibility(View.VISIBLE);
             binding.lateFeeText.setText(ResourceStrings.formatMoney(response.getLateFee()) + "元");
         }
+        // The cases below only add to the header, so what an earlier status left goes first.
+        clearStatusDecorations();
         // Maps the status code to the header label. Codes "1", "4" and "6" also change the header
         // background, and any unlisted code clears the label.
         switch (response.getStatus()) {
@@ -140,6 +193,7 @@
                 binding.topRepaymentText.setBackgroundResource(R.drawable.bg_round_fff6a127);
                 // Only this status asks for a banner, so showBanner can run only after a detail
                 // with status "1".
+                bannerWanted = true;
                 presenter.loadBanner("15");
                 break;
             case "2":
@@ -174,8 +228,23 @@
         binding.setResponse(response);
     }
 
+    /**
+     * Puts the header background and the banner image back to their layout state and forgets the
+     * stored banner, so that nothing of the previous status shows next to the new one.
+     */
+    private void clearStatusDecorations() {
+        binding.topRepaymentText.setBackground(defaultHeaderBackground);
+        binding.backImage.setVisibility(defaultBannerVisibility);
+        banner = null;
+        bannerWanted = false;
+    }
+
     @Override
     public void showBanner(BannerBean bannerBean) {
+        // The request may have been made for a status that a refresh has replaced since.
+        if (!bannerWanted) {
+            return;
+        }
         // Stored so the ad click can open the first entry's url.
         banner = bannerBean;
         binding.backImage.setVisibility(View.VISIBLE);
